When the AMap fix fails or times out, the location manager falls back to the system providers and passes every update straight to the listener. Fixes from GPS and network come in mixed together, so a coarse network fix arriving seconds after a precise GPS fix replaces it in the UI. The last-known fix is also chosen by timestamp alone, ignoring accuracy. Each request should hand over a system fix only when it improves on the last one delivered: clearly newer, more accurate, or a fresh update from the same provider that is not much worse.

Today the fallback path in startSystem does two things. It walks the enabled providers and keeps the last-known fix with the highest getTime, then delivers it. Then it registers systemListener on every enabled non-passive provider with zero time and zero distance. From then on systemListener.onLocationChanged delivers any non-null location as long as requesting is set. Nothing compares one fix with another, and nothing records what the listener has already received.

That is a real problem on a device with both GPS and network providers enabled. Both feed the same listener at their own pace and with very different accuracy, so the callback sees fixes jump back and forth. Take a last-known GPS fix at time T with an accuracy of 8 m, followed 20 s later by a network update at 1200 m. Both get delivered now, and the listener ends up holding the 1200 m fix, even though the user has almost certainly not moved a kilometre in twenty seconds. The activity that uses this manager implements onLocationChanged and probably just keeps the latest value, so the worse fix is the one that sticks.

The last-known selection has the same blind spot in a smaller form. Suppose the GPS fix is from 90 s ago at 10 m and the network fix is from 10 s ago at 500 m. Picking by time alone chooses the network fix, which is fifty times less precise and only eighty seconds newer.

The fix is to remember the last system location handed out in the current request and to deliver a new one only if it is better by a fixed rule. I will use the usual rule for Android location providers. A fix more than two minutes newer than the current one wins outright, because the user may have moved. A fix more than two minutes older loses outright. Inside that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix from the same provider also wins if it is worse by no more than a set tolerance, since one provider's own stream drifts a little and should keep flowing. Everything else is dropped.

I put that comparison in one private static method, isBetter(candidate, current), where a null current always loses. Both the last-known loop and the live listener then go through a single offer method. offer checks isBetter against the stored fix, stores a copy, and calls the existing deliver. Using one rule in both places is the point. If the loop kept its own time-only comparison, the baseline it produces could be beaten in a different way than live updates are judged, and the behaviour would be hard to reason about.

I considered another approach: register only on the single "best" provider from the LocationManager criteria. That throws away the very redundancy the fallback is for. Indoors GPS may never produce a fix while network does, and registering on all providers is the right choice. The problem is only the unfiltered delivery. Throttling with a non-zero minimum time or distance in requestLocationUpdates also does not help, because it limits how often each provider speaks, not whether what it says is worse.

The thresholds become constants next to AMAP_TIMEOUT_MS: a two-minute significant age and a 200 m accuracy tolerance. Those are the commonly used values. Location.getAccuracy returns metres, so the tolerance compares directly. A fix without accuracy (hasAccuracy false) is treated as Float.MAX_VALUE. As a candidate against a measured fix, it then loses unless it is significantly newer. Two fixes that both lack accuracy give a delta of zero, so the newer one wins, which matches the current time-based behaviour for them.

Provider comparison has to handle null names, since a Location can be built without one. I compare with a null-safe check rather than calling equals on a possibly null string. The stored fix is a copy made with new Location(location), so a provider that reuses its Location objects cannot change the baseline behind my back.

The stored fix has to be scoped to a request. request already resets systemStarted so that a new request accepts AMap results again. The stored fix must be reset in the same place, otherwise a second request would compare its fixes against a stale one from the previous session and could drop a perfectly good first fix. I also clear it in stop so that a stopped manager does not keep a Location object around. The AMap success path keeps calling deliver directly. It is one-shot, and when it succeeds the system fallback never starts in that request, so there is nothing for it to compete with.

Walking the examples through the new rule gives the intended results. GPS at T and 8 m, then network at T+20 s and 1200 m: the time delta is 20000 ms, inside the 120000 ms window. The accuracy delta is 1192 m, so the network fix is not more accurate. It is newer, but the providers differ and 1192 exceeds the 200 m tolerance, so it is dropped and the listener keeps the 8 m fix. A network last-known from five minutes ago followed by a live GPS fix now is 300000 ms newer, above the two-minute threshold, so it is delivered whatever its accuracy. For the last-known pair, GPS 90 s old at 10 m wins over network 10 s old at 500 m in either loop order. Against GPS the network fix is newer but 490 m worse from another provider, and against network the GPS fix is older but more accurate within the window.

The existing comment example in the loop still holds: a fix from 10 s ago beats one from 5 min ago because the gap is well over two minutes. I keep it and extend the comment to say the same rule as live updates now decides. One small edge changes. With equal timestamps the old strict comparison kept whichever provider came first; now the more accurate one is kept. That is an improvement, not a regression.

The file header describes the flow in prose and says each live update is delivered until stop, and that the newest last-known fix is delivered. Both become false, so I rewrite those sentences to describe the filtered delivery. The systemListener comment also needs a clause saying that fixes no better than the last one are dropped.

For callers nothing changes in shape. NimLocationListener, request and stop keep their signatures, and the activity still receives NimLocation objects on the main thread. It now receives fewer of them, and the ones it gets improve on the previous one within a request. The stored fix is touched only from request, stop, startSystem and systemListener, all of which run on the main looper as long as request and stop are called there, so it follows the same one-thread rule as the two flags.

Tests should pin down isBetter directly with built Location objects. Cases to cover: null current; a candidate more than two minutes newer with worse accuracy accepted; more than two minutes older with better accuracy rejected; within the window, more accurate accepted; same provider newer and 150 m worse accepted; same provider newer and 250 m worse rejected; different provider newer and 50 m worse rejected; and both without accuracy, newer accepted. At the manager level, one test should check that a second request delivers its first system fix even when a better fix was delivered in an earlier request, which confirms the reset in request.

@@ -2,9 +2,11 @@
  * Runs one position request at a time and reports fixes through NimLocationListener on the main
  * thread. request sets the requesting flag, starts a one-shot AMap fix and posts a timeout on the
  * main-thread handler; an AMap error, a failed start or the timeout calls startSystem. startSystem
- * sets systemStarted so that a late AMap answer is dropped, delivers the newest last-known fix and
- * then registers for live updates on the enabled non-passive providers. Each live update is
- * delivered until stop clears the flag and releases both sources.
+ * sets systemStarted so that a late AMap answer is dropped, delivers the best last-known fix and
+ * then registers for live updates on the enabled non-passive providers. A system fix is delivered
+ * only when it beats the last one delivered in this request: it is much newer, more accurate, or
+ * newer from the same provider and not much less accurate. Live updates continue until stop clears
+ * the flag and releases both sources.
  */
 package com.netease.nim.wangshang.chat.location.helper;
 
@@ -39,6 +41,18 @@
      */
     private static final long AMAP_TIMEOUT_MS = 3000;
 
+    /**
+     * A system fix this much newer than the one already delivered replaces it whatever its
+     * accuracy, since the user may have moved; one this much older never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate than the
+     * delivered one and still replace it.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
+
     public interface NimLocationListener {
         void onLocationChanged(NimLocation location);
     }
@@ -62,6 +76,11 @@
      * most once per request.
      */
     private boolean systemStarted;
+    /**
+     * Copy of the last system fix handed to the listener in the current request; system fixes that
+     * are not better than this one are dropped. Null until the first system fix is delivered.
+     */
+    private Location delivered;
 
     public NimLocationManager(Context context, NimLocationListener listener) {
         // The application context is kept so that the manager does not hold on to an activity.
@@ -80,6 +99,8 @@
         requesting = true;
         // Reset here so a new request accepts AMap results again after the previous one fell back.
         systemStarted = false;
+        // Fixes from a previous request must not hold back the first fix of this one.
+        delivered = null;
         if (startAmap()) {
             handler.postDelayed(amapTimeout, AMAP_TIMEOUT_MS);
         } else {
@@ -89,6 +110,7 @@
 
     public void stop() {
         requesting = false;
+        delivered = null;
         // Removing the pending timeout keeps it from running after stop.
         handler.removeCallbacks(amapTimeout);
         if (amapClient != null) {
@@ -189,16 +211,18 @@
         systemManager = manager;
         try {
             Location best = null;
-            // Picks the newest fix by time among enabled providers, e.g. one from 10 s ago beats
-            // one from 5 min ago, and delivers it before any live update.
+            // Picks the best fix among enabled providers by the same rule as live updates, e.g.
+            // one from 10 s ago beats one from 5 min ago, while within two minutes the more
+            // accurate one wins. It is delivered before any live update and becomes the fix that
+            // live updates have to beat.
             for (String provider : manager.getProviders(true)) {
                 Location last = manager.getLastKnownLocation(provider);
-                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                if (last != null && isBetter(last, best)) {
                     best = last;
                 }
             }
             if (best != null) {
-                deliver(new NimLocation(best.getLatitude(), best.getLongitude()));
+                offer(best);
             }
             for (String provider : manager.getProviders(true)) {
                 // The passive provider only passes on fixes that others request; zero time and
@@ -215,9 +239,10 @@
     private final LocationListener systemListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Checked so that a fix arriving after stop is not delivered.
+            // Checked so that a fix arriving after stop is not delivered; a fix that is no better
+            // than the last one delivered is dropped as well.
             if (requesting && location != null) {
-                deliver(new NimLocation(location.getLatitude(), location.getLongitude()));
+                offer(location);
             }
         }
 
@@ -236,6 +261,58 @@
 
     private boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Delivers a system fix if it is better than the last one delivered in this request and
+     * remembers it as the new fix to beat.
+     */
+    private void offer(Location location) {
+        if (!isBetter(location, delivered)) {
+            return;
+        }
+        // A copy is kept so that a provider reusing its Location object cannot change it.
+        delivered = new Location(location);
+        deliver(new NimLocation(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * Whether candidate should replace current: a much newer fix always does and a much older one
+     * never does; otherwise a more accurate fix does, a newer fix of equal accuracy does, and a
+     * newer fix from the same provider does unless it is more than the tolerance less accurate.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= ACCURACY_TOLERANCE_M && sameProvider(candidate, current);
+    }
+
+    /**
+     * Accuracy in metres; a fix without one counts as the least accurate possible.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
     }
 
     private void deliver(NimLocation location) {
